Partition selections dragged between views break badly when their count is wrong. A selection that claims more entries than its array holds throws an unchecked exception while it is being written. One with a negative count is written anyway, and reading it back throws as well, although damaged data is otherwise reported as null. An inconsistent selection should be skipped with nothing written, and bytes with an impossible count should come back as null. Valid selections, including empty ones without an array and arrays longer than the count, must transfer exactly as before.

The transfer depends on one number, the count in NumSelected, and neither direction questions it. On the way out the loop runs j up to NumSelected and indexes selectedArray each time. On the way in the count goes straight from the stream into the size of a new array. Both are fine as long as the count and the array agree, but they are two separate fields on PartitionType, and nothing in this code makes them agree.

Take a selection with NumSelected 3 and selectedArray holding 4 and 9. Today the loop writes 4, writes 9, and then fails on index 2 with an ArrayIndexOutOfBoundsException. A count of 3 with a null array fails on the first pass with a NullPointerException. Neither is an IOException, so they are not failures of the stream; they come from the selection itself. They surface in the middle of a drag, which is probably the least helpful place for them.

A negative count is quieter and worse. With NumSelected at -1 the loop body never runs, so the record consists of four bytes holding -1 and nothing else. The writing side sees no problem. The reading side takes -1 from those bytes and asks for an int array of that size, which throws NegativeArraySizeException. The handler there catches only IOException, so the exception escapes instead of becoming the null that a damaged buffer is supposed to produce.

On the writing side I want an all-or-nothing check before any bytes are produced. The tempting alternative is to clamp the count to the array length, so that the example above would send 4 and 9. I reject that because the receiver would get a selection that looks complete while the source said there were three entries, and nobody could tell the difference. This method already returns quietly for objects it cannot use, so an inconsistent selection can be treated the same way: nothing is written for it.

The check must not be stricter than the loop needs. An array longer than the count is legitimate, because the loop deliberately writes only the first NumSelected entries. A count of zero also works today whatever the array is, even null, since the loop never touches it. So isWritable refuses a negative count, accepts zero without looking at the array, and otherwise requires an array with at least that many entries. With NumSelected 2 and an array of 3, 7 and 8, the record is still 2, 3, 7.

On the reading side I put the count behind a small helper, readCount, that reads the int and compares it with what is left in the stream. The stream wraps a byte array, so available reports exactly the bytes not yet read, and dividing by four gives the number of whole IDs that can still follow. A count below zero or above that number cannot describe a real record. Checking it first also means the array is only created once its size is known to be sensible.

The helper raises IOException instead of returning a marker value, because the existing handler already turns that into null. That keeps one failure path for every kind of damaged buffer, and the loop that fills selectedArray stays as it is. Catching NegativeArraySizeException alongside IOException would also give null for the -1 case, but it would treat the symptom and leave the rule about counts unstated.

Consider twelve bytes holding 1, 5 and -1. Under the present lines the first record is read as a selection of ID 5, and then the second count throws NegativeArraySizeException. Under the new lines the second count is refused and the method returns null. Now take twelve bytes holding 5, 3 and 7: today an array of five is created, two IDs are read, and the third read hits the end, giving null. With the check, five is compared with the two IDs that remain and the answer is still null, only sooner.

I considered keeping the good records that come before a bad one. The present behaviour drops the whole result when a buffer ends early, and a wrong count leaves no trustworthy place to resume, so I keep that rule. The comment in the handler does need to change, since a short record is now caught at its count; only a buffer that stops inside the count itself still makes readInt run out. The record layout does not change, so well-formed bytes read as they do now.

A test should pin down the boundaries of both checks. For writing, that means counts of -1, 0 with a null array, exactly the array length, and one more than it, with output only for the second and third. For reading, it means a lone -1, a count one larger than the IDs that follow, one or two stray bytes after a good record, and two good records in sequence. The first three should give null, and the last should give both selections in order.

@@ -2,7 +2,9 @@
  * Lets partition selections travel through SWT drag and drop as raw bytes. The transfer is a
  * single shared instance, registered under one type name whose ID is obtained when the class
  * loads. javaToNative writes a PartitionType as a count followed by that many ints. nativeToJava
- * reads back as many such records as the bytes hold and returns them as an array.
+ * reads back as many such records as the bytes hold and returns them as an array. A selection
+ * whose count does not fit its array is not written at all, and bytes holding a count that
+ * cannot be right are read back as null.
  */
 package com.alrarix.tools.ide.apsinfo.ui.views;
 
@@ -42,6 +44,10 @@
 
         if (isSupportedType(transferData)) {
             PartitionType myTypes = (PartitionType) object;
+            // A selection that contradicts itself is ignored like a foreign object. Sending only
+            // the entries that exist would pass off a partial selection as a complete one.
+            if (!isWritable(myTypes)) return;
+
             try {
                 // write data to a byte array and then ask super to convert it to native form
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,7 +59,8 @@
                 // Write Selected array
                 for (int j = 0; j < myTypes.NumSelected; j++) {
                     // Only the first NumSelected entries are written; any further entries in
-                    // selectedArray are left out.
+                    // selectedArray are left out. The check above has made sure that the array
+                    // holds at least that many.
                     writeOut.writeInt(myTypes.selectedArray[j]);
                 }
                 byte[] buffer = out.toByteArray();
@@ -79,8 +86,8 @@
                 // selections come back as several array elements.
                 while (readIn.available() > 0) {
                     PartitionType datum = new PartitionType();
-                    // Number of selected items
-                    datum.NumSelected = readIn.readInt();
+                    // Number of selected items, already checked against the bytes that are left
+                    datum.NumSelected = readCount(readIn);
                     datum.selectedArray = new int[ datum.NumSelected];
                     for (int i = 0; i < datum.NumSelected; i++) {
                         datum.selectedArray[i]= readIn.readInt();                        
@@ -96,8 +103,9 @@
                 readIn.close();
                 return myData;
             } catch (IOException ex) {
-                // A buffer that ends partway through a record makes readInt throw, and the whole
-                // result is then discarded as null.
+                // readCount throws for a count that is negative or larger than the rest of the
+                // buffer, and readInt throws when the buffer ends within the count itself. Either
+                // way the whole result is discarded as null, including records read before.
                 return null;
             }
         }
@@ -105,6 +113,35 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the count of a selection fits its array. The array may be longer than the
+     * count, and an empty selection needs no array at all.
+     */
+    private static boolean isWritable(PartitionType selection) {
+        if (selection.NumSelected < 0) return false;
+        if (selection.NumSelected == 0) return true;
+        return selection.selectedArray != null
+                && selection.NumSelected <= selection.selectedArray.length;
+    }
+
+    /**
+     * Reads the count at the start of a record and checks that the IDs it announces can follow.
+     *
+     * @param readIn stream positioned at the start of a record
+     * @return the number of IDs in the record, never negative
+     * @throws IOException if the count is incomplete, negative or larger than the bytes left allow
+     */
+    private static int readCount(DataInputStream readIn) throws IOException {
+        int count = readIn.readInt();
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        // Each ID takes 4 of them.
+        int idsLeft = readIn.available() / 4;
+        if (count < 0 || count > idsLeft) {
+            throw new IOException("Invalid partition count " + count + ", IDs left: " + idsLeft);
+        }
+        return count;
+    }
 
     protected String[] getTypeNames() {
         return new String[]{MYTYPENAME};
